Three-image native ads come back from the ad network as pattern type 3, but the renderer only fills in content for pattern types 1, 2 and 4. For a three-image ad nothing is loaded: no icon, no picture, no title and no description. The poster area is also not clickable, so the slot shows an empty or default layout. Please make three-image ads render usefully. Use the first usable picture from the ad's image list as the poster, falling back to the single image URL. Hide the poster when there is no picture. Show the icon and texts, and let the poster be clicked like other image ads.

The renderer fills its views by switching on `getAdPatternType()` in three places. `clearHolder` clears the holder only for pattern types 1, 2 and 4. `loadImages` has cases for 1 and 2, which load the icon and main image and set title and description, and for 4, which loads the main image into the logo and blanks the poster. `renderAdView` adds the poster image to the clickable views only when the pattern type is 1 or 4. No branch handles pattern type 3, the three-small-images format, in any of these places. Such an ad falls through every switch untouched: the freshly inflated layout keeps whatever defaults it ships with, Glide is never asked to load anything, and the title and description views never receive the ad's text. The ad still goes through `bindAdToView`, so it can be exposed and counted, but what the user sees is an empty card.

The layouts this class inflates have a single poster `ImageView` (`R.id.img_poster`), a logo, a title and a description. There are no three-slot image rows, and I do not want to depend on layout ids that probably do not exist in every layout in the `adTypeId` chain. So the practical way to support the format is to treat it like the single-image layouts. The first usable entry of `getImgList()` becomes the poster, the icon goes into the logo view, and the title and description are set as in the other cases. If the list is null or has no non-empty entry, I fall back to `getImgUrl()`. If that is empty too, there is nothing to show, and the poster is set to `GONE` rather than left as a blank box.

I put the URL choice in a small private helper next to `updateButtonText` instead of inlining a loop in the `switch` of `loadImages`. This keeps the new case about the same shape as its neighbours. The helper returns null when nothing usable exists, and `TextUtils.isEmpty` covers both null and empty strings. `TextUtils`, `List`, `Glide`, `@Nullable` and `getImgUrl`/`getIconUrl` are already used or imported in the file, so no new imports are needed. `getImgList()` belongs to the same `NativeUnifiedADData` type the class already drives.

An alternative is to fold pattern 3 into the existing `case 1: case 2:` branch of `loadImages`. That branch loads `getImgUrl()` unconditionally, which for a three-image ad may well be empty, and it has no way to hide the poster when there is no picture. Another alternative is to mirror case 4 and put the image into the logo. That wastes the larger poster view, and the icon is the natural occupant of the logo for this format. A dedicated case keeps the behaviour of the three existing types exactly as it is.

`clearHolder` also needs case 3 next to 1 and 2. Since the holder is built fresh from the inflated root just before `clearHolder` runs, this mostly makes the reset consistent across formats. It guarantees that no stale layout text or drawable survives for type 3 before `loadImages` fills it.

In `renderAdView` I read the pattern type once into a local and widen the clickable-poster condition to 1, 3 and 4. Type 2 stays excluded there, as today, because video ads show the `MediaView` instead and hide the poster further down. When a three-image ad has no picture, the poster is `GONE` but still in the clickable list. That is harmless, because a gone view cannot receive touches, and keeping the list construction simple matters more than pruning it.

I also extend the class comment to list which material formats the renderer understands, with their pattern numbers. The next person who meets an unexpected format can then see at a glance that it is unsupported rather than silently blank.

Take a three-image ad whose `getImgList()` returns three URLs "u1", "u2", "u3" and whose `getImgUrl()` is empty. Today `loadImages` does nothing for it, the poster is not clickable, and the title view shows the layout's default text. With the change, the poster is made visible and Glide loads "u1" into it. The icon URL goes into the logo, title and description are filled, and the poster is clickable. For a three-image ad whose list is empty and whose `getImgUrl()` is also empty, today's result is the same blank card. With the change, the poster is hidden and only icon and texts show. If the list is empty but `getImgUrl()` is "m", the poster shows "m".

Nothing changes for pattern types 1, 2 and 4. Their cases in `loadImages` and `clearHolder` are untouched, and the clickable condition still yields the same answer for them. The constructor, bidding, download-confirm wiring and button text logic are not involved, so the loader that creates the renderer and calls `setDownloadConfirm()` keeps working as before.

A test with a mocked `NativeUnifiedADData` reporting pattern type 3 should check four things. First, that the poster is visible and receives the first non-empty list entry even when earlier entries are empty strings. Second, that `getImgUrl()` is used only when the list gives nothing. Third, that the poster is `GONE` when both are empty. Fourth, that the poster view is part of the list handed to `bindAdToView`. A second test should confirm that pattern types 1 and 4 still bind the poster as clickable and type 2 still does not.

@@ -40,6 +40,7 @@
 
 /**
  * 腾讯原生广告渲染器
+ * 支持的素材类型：双图双文(1)、视频(2)、三小图(3，取第一张图作为海报)、单图双文(4)
  */
 public class NativeAdRenderer extends AbstractAd {
 
@@ -97,6 +98,7 @@
         switch (patternType) {
             case 1:
             case 2:
+            case 3:
                 holder.clear();
                 break;
             case 4:
@@ -162,7 +164,8 @@
             clickableViews.add(adContainer.findViewById(R.id.custom_container));
         }
         clickableViews.add(downloadButton);
-        if (adData.getAdPatternType() == 1 || adData.getAdPatternType() == 4) {
+        int patternType = adData.getAdPatternType();
+        if (patternType == 1 || patternType == 3 || patternType == 4) {
             clickableViews.add(posterImage);
         }
         adData.bindAdToView(activity, adContainer, null, clickableViews);
@@ -336,6 +339,23 @@
                 button.setText(StringDecryptor.decrypt(""));
                 break;
         }
+    }
+
+    /**
+     * 三小图广告取图片列表中第一张可用的图片，列表为空时退回到 getImgUrl
+     */
+    @Nullable
+    private String pickThreeImageUrl(NativeUnifiedADData ad) {
+        List<String> imgList = ad.getImgList();
+        if (imgList != null) {
+            for (String url : imgList) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        String imgUrl = ad.getImgUrl();
+        return TextUtils.isEmpty(imgUrl) ? null : imgUrl;
     }
 
     /**
@@ -362,6 +382,19 @@
                 holder.titleText.setText(adData.getTitle());
                 holder.descText.setText(adData.getDesc());
                 break;
+            case 3:
+                // 三小图广告：布局只有一个海报位，取第一张图展示，没有可用图片时隐藏海报
+                String threeImgUrl = pickThreeImageUrl(adData);
+                if (TextUtils.isEmpty(threeImgUrl)) {
+                    posterImage.setVisibility(View.GONE);
+                } else {
+                    posterImage.setVisibility(View.VISIBLE);
+                    Glide.with(activity).load(threeImgUrl).into(holder.posterImage);
+                }
+                Glide.with(activity).load(adData.getIconUrl()).into(holder.logoImage);
+                holder.titleText.setText(adData.getTitle());
+                holder.descText.setText(adData.getDesc());
+                break;
             case 4:
                 Glide.with(activity).load(adData.getImgUrl()).into(holder.logoImage);
                 holder.posterImage.setImageDrawable(null);
